The deep-clean monitoring event only says how big the Alipay storage was before and after, and, when measured, how big the multimedia directory was before and after. It gives no hint of which cleaning stage freed the space. A pass deletes expired caches, multimedia caches outside the whitelist and timeline caches, and each reports the bytes it freed, but those figures only end up summed into a shared counter. The event, and its matching trace line, should also report the bytes freed by each of the three stages in that pass. This would show which stage actually reclaims space.

Today the run method goes through three deletion stages. The expired stage calls deleteExpiredCache and adds the result to cleanUi.cleanedSize. The multimedia stage, when the whitelist config allows it, calls deleteCache with the whitelist and adds that size to the same field. The timeline stage deletes the ID_TIMELINE business and adds delTimelineSize. At the end, on a deep clean, a Behavor with seed "AutomaticCleaning" is logged. It carries originalSize and finalSize, plus multimedia_before and multimedia_after when sizePair is set. The per-stage byte counts are written to the trace log one at a time, but they never reach the event, so the monitoring data cannot separate them.

I can't simply read cleanedSize at the end and report it. It is a field on the screen that this task only ever adds to, so it may already hold earlier amounts and says nothing about which stage freed what. The returned sizes are local to their try blocks: expiredSpace, size and delTimelineSize each vanish when their block ends. The cause of the gap is just scoping. The values exist but nothing carries them down to the event.

So I will declare three longs at the top of run, next to the existing CleanUITask task local: expiredCleaned, multimediaCleaned and timelineCleaned, all starting at 0. Each stage assigns its own counter right after it adds to cleanedSize. The counters are assigned, not accumulated, because each stage runs at most once per pass. The event block then adds three extra params, "expired_cleaned", "multimedia_cleaned" and "timeline_cleaned", as strings in the same String.valueOf style the multimedia pair uses. The debug trace line gets the same three values appended. I also update the comment above the event so it mentions the new figures.

I considered reusing sizePair-style fields on CleanUI, or adding fields to CleanUITask. Both would widen shared state that other code probably reads, and they would outlive the pass, which is exactly the problem cleanedSize has. Locals are scoped to one run, need no reset and cannot leak into the next scan. The existing keys keep their names and values. The new keys are purely additive, so anything already reading the event keeps working.

Edge cases follow from where the assignments sit. If deleteExpiredCache throws, the catch skips the assignment and expiredCleaned stays 0. The same holds for the timeline stage, including an interrupt during the 100 ms sleep. For multimedia, the counter stays 0 in several cases: the config string is empty, allow is not "true", or the service is missing and break allowClean fires. A throw inside the stage before deleteCache returns also leaves it at 0, though there the catch clears isDeepClean and no event is logged at all. The empty-config case matters. There isDeepClean is left as it was, so a reused deep task can still log an event, and it will honestly show multimedia_cleaned as "0".

One example: a deep pass where deleteExpiredCache returns 2000000, the multimedia deleteCache returns 30000000 and the timeline delete returns 500000. Today the event has originalSize, finalSize and possibly the multimedia pair, with nothing about those three numbers. With the new lines it additionally carries expired_cleaned "2000000", multimedia_cleaned "30000000" and timeline_cleaned "500000". The trace line ends with the same three values.

A second example: a run reuses a pending deep task while the whitelist config is empty, and the expired delete returns 0 while the timeline delete returns 4096. The event is logged because isDeepClean is still true from before. The new params read "0", "0" and "4096", which makes it obvious the multimedia stage did nothing this pass.

A test should drive run with stubbed services returning known sizes and a whitelist config with allow set to "true". It should check that the logged Behavor holds the three new params with exactly those values, alongside unchanged originalSize and finalSize. A second case should make deleteExpiredCache throw and check that expired_cleaned is "0" while the other two still appear. The non-deep path should still log no event and still clear nothing.

@@ -52,6 +52,11 @@
 	@Override
 	public final void run() {
 		CleanUITask task;
+		// Bytes freed by each deletion stage of this pass only; a stage that is skipped or
+		// throws leaves its counter at 0. They are reported with the deep clean event.
+		long expiredCleaned = 0;
+		long multimediaCleaned = 0;
+		long timelineCleaned = 0;
 		try {
 			// When cleaning is not allowed, message 100 goes to the UI handler and the run ends
 			// here, before any scan or delete, and no CacheScanFinishTask is posted.
@@ -158,6 +163,7 @@
 			// cleanedSize accumulates the expired, multimedia and timeline deletions of this
 			// pass.
 			cleanUi.cleanedSize += expiredSpace;
+			expiredCleaned = expiredSpace;
 
 		} catch (Throwable e) {
 			LoggerFactory.getTraceLogger().error("CleanUI", e);
@@ -256,6 +262,7 @@
 					LoggerFactory.getTraceLogger().debug("CleanUI",
 							"deepCleaning delete multimedia size = " + size);
 					cleanUi.cleanedSize += size;
+					multimediaCleaned = size;
 				}
 				// Reaching this point without an exception marks the task deep, even when "allow"
 				// is not "true"; this flag later decides whether the behaviour event is logged.
@@ -294,6 +301,7 @@
 			LoggerFactory.getTraceLogger().info("CleanUI",
 					"delTimelineSize = " + delTimelineSize);
 			cleanUi.cleanedSize += delTimelineSize;
+			timelineCleaned = delTimelineSize;
 		} catch (Throwable e) {
 			LoggerFactory.getTraceLogger().error("CleanUI", e);
 		}
@@ -306,7 +314,8 @@
 		if(cleanUi.cleanTask != null && cleanUi.cleanTask.isDeepClean) {
 			// The event pairs originalSize, from task creation, with alipaySize as the final size;
 			// the multimedia pair is added only when sizePair is set, otherwise the trace shows 0
-			// and 0. Clearing cleanTask makes the next scan create a fresh task.
+			// and 0. The bytes freed by the expired, multimedia and timeline stages of this pass
+			// are always added. Clearing cleanTask makes the next scan create a fresh task.
 			task = cleanUi.cleanTask;
 			String finalSize = String.valueOf(cleanUi.alipaySize);
 			Pair<Long, Long> sizePair = cleanUi.sizePair;
@@ -323,9 +332,14 @@
 				behavor.addExtParam("multimedia_before", String.valueOf(multimedia_before));
 				behavor.addExtParam("multimedia_after", String.valueOf(multimedia_after));
 			}
+			behavor.addExtParam("expired_cleaned", String.valueOf(expiredCleaned));
+			behavor.addExtParam("multimedia_cleaned", String.valueOf(multimediaCleaned));
+			behavor.addExtParam("timeline_cleaned", String.valueOf(timelineCleaned));
 			LoggerFactory.getBehavorLogger().event(null, behavor);
 			LoggerFactory.getTraceLogger().debug("CleanUI", "SpmMonitor log sizeBeforeClean = "
-					+ task.originalSize + " sizeAfterClean = " + finalSize + " multimediaBefore =" + multimedia_before + " multimediaAfter =" + multimedia_after + " isDeepClean = " + task.isDeepClean);
+					+ task.originalSize + " sizeAfterClean = " + finalSize + " multimediaBefore =" + multimedia_before + " multimediaAfter =" + multimedia_after + " isDeepClean = " + task.isDeepClean
+					+ " expiredCleaned = " + expiredCleaned + " multimediaCleaned = " + multimediaCleaned
+					+ " timelineCleaned = " + timelineCleaned);
 			cleanUi.cleanTask = null;
 		}
 	}
